On the search screen, going back from a results page closes the whole screen. A user who has just searched there and wants to try something else loses the screen and must open it again.

Back, from both the on-screen button and the system key, should first return to the default search page with an empty keyword when the results come from a search made on this screen. A second back then leaves. Results opened directly by a keyword passed in from another screen should still close on the first back, as should the default and suggestion pages.

The search screen swaps between default, suggestion and result fragments, but leaving it does not take the visible fragment into account. The click listener on `black` is just `finish()`, so it closes the activity whatever is showing. The system back key probably ends the same way through the inherited handling. For someone on the default page that is right. For someone who has just run a search, the natural previous step is the page where the search began, and that step is skipped.

The cause is that nothing here remembers how the results came to be on screen. `setResultFragment` switches to `searchResultFragment` and posts the sticky `RealSearchEvent`, and the back listener has no state to consult. The file comment names four starts for a search: the intent extra, the keyboard search key, the cancel button and a `SuggessKeyWordEvent`. The last three happen while the user is on this screen. The extra is different, because the results are the first thing the user sees.

That difference decides the rule. `HomeFragment` calls `SearchResultAddDragonflyActivity.start` with a keyword, so a user coming from there expects back to return to the home page, not to a default search page they never visited. I therefore want a flag that means "these results come from a search made here", rather than one that only means "results are showing". I call it `backToDefault`. It starts as false, and `setResultFragment` sets it to true. `onCreate` sets it back to false right after it has opened the results for the extra.

For the return itself, I prefer to empty the keyword rather than call `switchFragment` with the default fragment directly. The `searchKeyWord` observer already handles a blank keyword: it sets `isSearchSuggess` to true and switches to `searchDefaultFragment`. A direct switch would leave the old keyword in the view model and suggestions in whatever state the search left them, so the default page would sit under a stale search term. Calling `setSearchKeyWord("")` should bring all three back into line through the existing path.

Pushing the result fragment onto the fragment back stack would be another option, but it would compete with `switchFragment`, which comes from elsewhere and probably does its own showing and hiding. It would also not reset the keyword. A single boolean next to the other activity state is smaller and easier to follow.

The flag has to follow the visible fragment, not just the last search. If the user edits the keyword after a search and the observer shows the suggestion fragment, the results are gone, so that branch sets the flag to false. The blank branch does the same, which covers a user who empties the field by hand. If the observer runs for a non-blank keyword while `isSearchSuggess` is false, it switches nothing, and the flag is left alone as well.

Order matters in `setResultFragment`. Changing the keyword may run the observer, and the observer may now clear the flag, so the flag is set at the very end, after the switch and the sticky post. In `returnToDefault` I clear the flag before emptying the keyword, even though the observer clears it too. That way one search can hold back at most one back press, even if the keyword change is delivered late.

Take a user who opens the screen without an extra, searches for "jazz" and taps `black`. Today `finish()` runs and the screen closes. With the change, `backToDefault` is true, so `returnToDefault()` sets it to false, sets the keyword to "" and returns true, and `finish()` is not reached. The observer then shows the default fragment. A second tap finds the flag false, gets false back and calls `finish()`.

Now take the same screen opened with "jazz" in the extra. `setResultFragment` sets the flag to true and `onCreate` immediately sets it to false, so the first tap closes the screen, as it does today. If that user then searches for "news" from within the screen, the flag becomes true and back goes to the default page first. I think that is right, because the second search did start here.

The system key needs the same rule, so I override `onBackPressed`, which calls `returnToDefault()` and passes the press to `super.onBackPressed()` when it returns false. A test should pin down both routes: one back after a search made here leaves the activity open on the default fragment with an empty keyword, and the next one finishes it. It should also check that results opened by the extra finish on the first back, and that back from the suggestion fragment after an earlier search finishes too.

@@ -2,7 +2,9 @@
  * Runs a search screen that swaps between default, suggestion and result fragments held by the
  * view model, and also shows a small player bar. A search starts from the intent extra, the
  * keyboard search key, the cancel button or a SuggessKeyWordEvent, and ends in a sticky
- * RealSearchEvent for the result side. The player bar is fed by two kinds of listener: this
+ * RealSearchEvent for the result side. Back from the results of a search made on this screen shows
+ * the default fragment first, while results opened by the intent extra close the screen at once.
+ * The player bar is fed by two kinds of listener: this
  * activity as progress and playlist listener, attached in onResume, and
  * simplePlayListChangeListener, added in onCreate and removed in onDestroy. Both kinds share the
  * pause flag and the UserCache.currentProgress counter.
@@ -83,6 +85,13 @@
     var mediaPlayManager: MediaPlayManager? = null
 
     /**
+     * True while the results of a search made on this screen are showing, so that back goes to the
+     * default fragment first. It stays false for results opened by the START_SEARCH_KEYWORD extra,
+     * because there the user expects to return to the screen that passed the keyword.
+     */
+    private var backToDefault = false
+
+    /**
      * The "from" extra is tracked as given, so it may be null. A non-empty keyword extra skips the
      * typing step and opens results at once.
      */
@@ -105,6 +114,8 @@
         intent.getStringExtra(START_SEARCH_KEYWORD)?.let {
             if (!TextUtils.isEmpty(it)) {
                 setResultFragment(it)
+                // These results are the first thing the user sees here, so back leaves the screen.
+                backToDefault = false
             }
         }
     }
@@ -190,11 +201,14 @@
         newObserve(baseViewModel.searchKeyWord) {
             if (!TextUtils.isEmpty(it.trim())) {
                 if (baseViewModel.isSearchSuggess) {
+                    // The results are no longer showing, so back has nothing to return from.
+                    backToDefault = false
                     switchFragment(baseViewModel.searchSuggestFragment, "searchSuggestFragment")
                     EventBus.getDefault()
                         .post(RecSuggessKeyWordEvent(it.trim()))
                 }
             } else {
+                backToDefault = false
                 baseViewModel.isSearchSuggess = true
                 switchFragment(baseViewModel.searchDefaultFragment, "searchDefaultFragment")
             }
@@ -220,7 +234,13 @@
             return@setOnEditorActionListener false
         }
 
-        black.setOnClickListener { finish() }
+        // Follows the same rule as the system back key: results of a search made here go back to
+        // the default fragment, anything else closes the screen.
+        black.setOnClickListener {
+            if (!returnToDefault()) {
+                finish()
+            }
+        }
         // The play button and the cover view both open the play detail screen and log the same two
         // events.
         playerBf.setOnClickListener {
@@ -260,6 +280,33 @@
         // Posted sticky so a subscriber that registers after the switch still receives the latest
         // keyword.
         EventBus.getDefault().postSticky(RealSearchEvent(keyword))
+        // Set last, because the keyword observer may clear it while the keyword changes.
+        backToDefault = true
+    }
+
+    /**
+     * Back from the results of a search made on this screen shows the default fragment. In every
+     * other case the press goes on to super.
+     */
+    override fun onBackPressed() {
+        if (returnToDefault()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Empties the keyword, which makes the keyword observer turn suggestions back on and show the
+     * default fragment. Returns false and changes nothing when the screen should close instead.
+     */
+    private fun returnToDefault(): Boolean {
+        if (!backToDefault) {
+            return false
+        }
+        // Cleared before the observer runs, so one search holds back at most one back press.
+        backToDefault = false
+        baseViewModel.setSearchKeyWord("")
+        return true
     }
 
     /**
